A workflow node knows its neighbours only as the ids in previousnode and nextnode, and the class does nothing with them. Every piece of code that needs the steps of a workflow in order has to rebuild the chain by hand. That code also has to decide for itself what counts as a broken chain: a missing start node, a next id that points nowhere, a back link that disagrees, a loop, or a node that is never reached. The model should be able to take one workflow's nodes and give them back in flow order, and refuse clearly when the links are inconsistent.

Today the class holds a node's fields and nothing more. Its own header admits the gap: neighbours are stored only as ids in previousnode and nextnode, walking a flow means looking up each node by id, and nothing checks that the links agree. The nodetype field carries the codes 0 for the start node, 1 for a middle node and 2 for the end node, but only as a comment in Chinese next to the field. Any code that wants to go from start to finish has to know those magic numbers, build its own id lookup and trust the data.

The need follows from that. A workflow is a chain. The model is the one place that knows how the chain is encoded, so it is the natural place to decode it. If each service or page writes its own walk, some will stop at a null nextnode, some will spin forever on a cycle, and some will quietly skip nodes. I want a single operation that takes the nodes of one workflow, in any order, and returns them ordered from the start node to the end node. It should throw an IllegalStateException naming the offending ids when the chain is broken.

First I name the node type codes. I add three public static final Integer constants, NODETYPE_START, NODETYPE_MIDDLE and NODETYPE_END, holding 0, 1 and 2. They are Integers rather than ints because getNodetype returns an Integer that may be null. Calling NODETYPE_START.equals(node.getNodetype()) is then null-safe and never unboxes. A short javadoc on the nodetype field points to them, and the original inline comment stays as it is.

Second, I add an instance method, linksTo(Workflownode next). It answers whether two nodes point at each other: this node's nextnode equals next's id, and next's previousnode equals this node's id. It returns false when next is null or either id is null, so a half-saved node never counts as linked. I put it beside the previousnode accessors because it is about those links.

Third comes the static orderFlow(Collection<Workflownode> nodes). A null or empty collection gives an empty list. Otherwise it indexes the nodes by id in a HashMap and refuses a node without an id or a repeated id. At the same time it looks for exactly one node whose type is NODETYPE_START. Next it checks that the start node has no previousnode. Then it walks nextnode ids from the start. For each step it checks that the target id exists in the map and that current.linksTo(next) holds. It keeps a HashSet of visited ids as a guard against loops. When a node has a null nextnode the walk stops. That last node must be of type NODETYPE_END, and the ordered list must be as long as the map, or some node was never reached.

I considered other shapes. The class could hold object references to its neighbours, but the ids are what the table stores, and probably what a mapper fills. Adding object fields would change what the bean carries and what it serialises. A second option was validating inside setPreviousnode and setNextnode, but a single node cannot judge a chain it only sees one link of. Setters are also probably called one field at a time while loading rows, so the data is briefly inconsistent by nature. Checking the whole collection at once is the only honest point. A third option was a separate helper class. That would scatter knowledge of the encoding, which is exactly the problem.

Naming needs care because this is a bean. It extends BaseObject, implements Serializable and is probably turned into JSON or mapped by reflection. Any new zero-argument method starting with get or is would likely show up as a new property in serialised output. linksTo takes an argument and orderFlow is static, so neither is a bean property. The constants are static fields and are not properties either. No field, getter or setter changes, so WorkflownodeQueryObj, which extends this class, keeps compiling and behaves as before.

A simple, healthy example: nodes A with id 1, type 0, previousnode null, nextnode 2; B with id 2, type 1, previousnode 1, nextnode 3; C with id 3, type 2, previousnode 2, nextnode null. Passed in as C, A, B, orderFlow finds A as the start, steps to B, where A.linksTo(B) is true, then to C, where B.linksTo(C) is true. It stops at C's null nextnode, sees C is an end node and that three nodes were visited out of three, and returns A, B, C. Today the class offers nothing for this input. The caller must do all of it.

A broken example: the same three nodes, but B's previousnode is 5. Today nothing notices, and a naive walk along nextnode still yields A, B, C while the back links disagree. With the new method the step from A to B fails A.linksTo(B), because 1 is not 5. The call throws an IllegalStateException saying node 2 does not point back to node 1.

The edge cases need precision. Two start nodes throw and name both ids. No start node throws. A start node with a previousnode set throws, because the chain would otherwise have an outside entry. A nextnode id missing from the collection throws rather than ending the walk early, since it usually means nodes from another workflow were mixed in or a node was deleted. A walk that ends on a middle node throws. A node of any type that is never reached, such as a second branch, throws. That fits the field javadoc, which says each direction holds only one link, so branches cannot be represented anyway. The visited set is mostly a safety net: with unique ids and matching back links a cycle cannot form, but a guard that costs one hash lookup per step is worth having.

One node that is both start and end cannot be represented, because nodetype holds a single code. So a single start node with no nextnode throws for not ending on an end node. I think that is right for this encoding. I note it in the javadoc's failure list only implicitly, through the end-node rule, and the rule is clear enough there.

The comments need updating. The file header currently says nothing here checks that the links are consistent, which becomes false. It should say instead that orderFlow walks and checks the chain. The previousnode javadoc gains a sentence pointing to orderFlow as the place where the links are checked.

The change needs java.util imports: ArrayList, Collection, HashMap, HashSet, List, Map and Set. I write the generic types out in full, with no diamond, to match the older style of the file.

Tests should cover several cases. The healthy three-node chain should come back ordered whatever the input order. A null or empty collection should give an empty list. Each failure should throw: missing id, duplicate id, two starts, no start, start with a back link, dangling nextnode, mismatched previousnode, ending on a middle node, and an unreached node. linksTo should return false when either id is null. Existing getters and setters keep their behaviour, and any JSON rendering of a node should gain no new properties.

@@ -2,25 +2,43 @@
  * Describes one node of a workflow: its name, code, node type, neighbouring nodes, approving role,
  * owning workflow, workflow type and status. It also stores an action type, a condition and an
  * items-status text. Neighbours are held only as ids in previousnode and nextnode, so walking a
- * flow means looking up each node by id. Nothing here checks that these links are consistent.
+ * flow means looking up each node by id. The setters do not check these links; orderFlow walks a
+ * whole workflow's nodes from start to end and refuses a chain whose links are inconsistent.
  */
 package com.dorvoza.model;
 
 import com.dorvoza.vo.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Workflownode extends BaseObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** nodetype code of the start node of a workflow. */
+    public static final Integer NODETYPE_START = 0;
+    /** nodetype code of a node between the start and the end. */
+    public static final Integer NODETYPE_MIDDLE = 1;
+    /** nodetype code of the end node of a workflow. */
+    public static final Integer NODETYPE_END = 2;
 
     private Integer id;
     private String nodename;
     private String nodecode;
+    /**
+     * One of NODETYPE_START, NODETYPE_MIDDLE or NODETYPE_END.
+     */
     private Integer nodetype;  //节点类型 0 起始节点 1,中间节点,2,结束节点
     /**
      * Integer ids of the neighbouring nodes. A null value means no link is set, and each direction
-     * can hold only one link.
+     * can hold only one link. orderFlow checks that the links of a workflow agree with each other.
      */
     private Integer previousnode; //上一个节点
     private Integer nextnode;
@@ -101,6 +119,16 @@
     public Integer getPreviousnode(){
         return this.previousnode;
     }
+    /**
+     * Whether this node and the given node point at each other: this node's nextnode is the
+     * given node's id and the given node's previousnode is this node's id. Both ids must be set.
+     */
+    public boolean linksTo(Workflownode next){
+        if (next == null || this.id == null || next.getId() == null) {
+            return false;
+        }
+        return next.getId().equals(this.nextnode) && this.id.equals(next.getPreviousnode());
+    }
     public void setApprovalroleid(String value){
         this.approvalroleid = value;
     }
@@ -125,4 +153,69 @@
     public Integer getNextnode(){
         return this.nextnode;
     }
+
+    /**
+     * Puts the nodes of one workflow in flow order, from the start node to the end node, by
+     * following nextnode ids. A null or empty collection gives an empty list. Throws
+     * IllegalStateException when the links do not form one unbroken chain: a node without id or
+     * a repeated id, no start node or more than one, a start node with a previousnode, a nextnode
+     * id that is not among the nodes, a node that does not point back, a loop, a chain that does
+     * not finish on an end node, or a node left out of the chain.
+     */
+    public static List<Workflownode> orderFlow(Collection<Workflownode> nodes){
+        List<Workflownode> ordered = new ArrayList<Workflownode>();
+        if (nodes == null || nodes.isEmpty()) {
+            return ordered;
+        }
+        Map<Integer, Workflownode> byId = new HashMap<Integer, Workflownode>();
+        Workflownode start = null;
+        for (Workflownode node : nodes) {
+            if (node.getId() == null) {
+                throw new IllegalStateException("workflow node without id: " + node.getNodename());
+            }
+            if (byId.put(node.getId(), node) != null) {
+                throw new IllegalStateException("duplicate workflow node id " + node.getId());
+            }
+            if (NODETYPE_START.equals(node.getNodetype())) {
+                if (start != null) {
+                    throw new IllegalStateException("more than one start node: " + start.getId() + ", " + node.getId());
+                }
+                start = node;
+            }
+        }
+        if (start == null) {
+            throw new IllegalStateException("workflow has no start node");
+        }
+        if (start.getPreviousnode() != null) {
+            throw new IllegalStateException("start node " + start.getId() + " has previous node " + start.getPreviousnode());
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        Workflownode current = start;
+        while (current != null) {
+            if (!visited.add(current.getId())) {
+                throw new IllegalStateException("workflow loops back to node " + current.getId());
+            }
+            ordered.add(current);
+            Integer nextId = current.getNextnode();
+            if (nextId == null) {
+                break;
+            }
+            Workflownode next = byId.get(nextId);
+            if (next == null) {
+                throw new IllegalStateException("node " + current.getId() + " points to missing node " + nextId);
+            }
+            if (!current.linksTo(next)) {
+                throw new IllegalStateException("node " + next.getId() + " does not point back to node " + current.getId());
+            }
+            current = next;
+        }
+        Workflownode last = ordered.get(ordered.size() - 1);
+        if (!NODETYPE_END.equals(last.getNodetype())) {
+            throw new IllegalStateException("workflow ends on node " + last.getId() + ", which is not an end node");
+        }
+        if (ordered.size() != byId.size()) {
+            throw new IllegalStateException((byId.size() - ordered.size()) + " node(s) not reachable from start node " + start.getId());
+        }
+        return ordered;
+    }
 }
